The test class promises that the readers only load and rewrite copies of the shipped configuration, but nothing checks that promise: if a reader ignored BPMS_HOME and rewrote the files under bpms-home/config, every test would still pass while the repository copies were quietly changed. It also leaves behind a temporary home with four XML files on every run. It clears BPMS_HOME afterwards instead of giving back any value that was set before. After the class, the shipped files should be confirmed unchanged, the earlier BPMS_HOME restored and the temporary home removed.

Today copyOfTheShippedHome creates a temporary directory, copies RuleDefinition.xml, QueryConfig.xml, HibernateQueryConfig.xml and EventProcessorConfig.xml into its config folder and sets BPMS_HOME to it. shippedHomeAgain then only calls System.clearProperty("BPMS_HOME"). The header comment says the readers "load and rewrite copies rather than the shipped files". That is exactly the property that matters most for two of the tests. removeRuleDefinition rewrites RuleDefinition.xml, and the createBackup calls on QueryConfig and HibernateQueryConfig rewrite their query files. Yet no assertion anywhere looks at bpms-home/config after those writes.

If one of the readers builds its path from a fixed location or a cached home instead of the property, the tests still pass. The fresh RuleDataGenerator and the reLoad calls read back whichever file was written, whether that is the copy or the shipped file. The damage would only show up later, as a dirty working tree or a missing ordersize definition in the next run. So the gap is a missing check, not a wrong one, and the class is the natural place to close it because it already knows which four files it copied.

I keep the bytes of each shipped file at the moment it is copied. After the class, I compare each shipped file against those bytes with Arrays.equals and fail with the file name in the message. This runs once, after all three tests, so it covers every write path at the same time: the rule removal and both backups. I considered checking inside each test, but that repeats the comparison and still misses writes a later test makes. The class-level hook sees the final state, and that is the one that matters for the working tree. The four file names move into one constant so that the copy loop and the comparison cannot drift apart.

The same hook takes over two other chores. It remembers BPMS_HOME before overriding it and restores that value afterwards, clearing the property only when it was unset. Take a run where BPMS_HOME is "/opt/bpms" because another class or the build set it. Under the present lines, that run ends with the property null. Under the new lines, it ends with "/opt/bpms" again. When nothing was set before, the result is the same as today, a cleared property. The hook also deletes the temporary home. A small recursive helper walks listFiles and deletes children before their parent, so the new code needs no extra imports and no stream API.

Deletion sits in a finally block, so the temporary tree goes away even when the shipped-file check fails. The property is restored before the check for the same reason, so a failure there cannot leave BPMS_HOME pointing at a directory that is about to vanish. listFiles returns null for plain files, and the helper treats that as having no children. The return value of File.delete is ignored on purpose. A leftover temp file is not a test failure, and the readers may probably still hold a singleton view of the config that keeps nothing open.

Reading the shipped bytes happens in the same loop as the copy, straight from the source path. So what is stored is exactly what was copied, and the later comparison has a clear meaning: the file is byte for byte what the tests started from. Since shippedHomeAgain now reads files, it declares throws Exception, like copyOfTheShippedHome already does.

As an example, suppose removeRuleDefinition("ordersize") wrote to bpms-home/config/RuleDefinition.xml. Today the rules test passes and the file in the repository is left without ordersize. With the new lines, the class fails with "RuleDefinition.xml in bpms-home/config was changed by the tests". In the expected case the four comparisons all hold, the property is back where it was, and the temporary directory is gone.

No existing assertion changes. The three tests keep their checks. Only the header comment's last sentence changes, because "BPMS_HOME is cleared after the class" would no longer be true. It now says that the earlier value returns, the shipped files are checked and the temporary home is deleted.

@@ -4,7 +4,8 @@
  * QueryConfig, HibernateQueryConfig and EventProcessorConfigReader each parse their file into
  * nested raw maps. The tests read known entries, then change the files through
  * removeRuleDefinition and createBackup and read them again, either with a fresh reader or through
- * reLoad. BPMS_HOME is cleared after the class.
+ * reLoad. After the class BPMS_HOME gets back its earlier value, the shipped files are checked to
+ * be byte for byte as they were, and the temporary home is deleted.
  */
 package com.talnevia.core.util;
 
@@ -22,21 +23,53 @@
 /** Rule definitions, named queries and the event-processor configuration of the platform home. */
 public class ConfigFilesTest {
 
+	private static final String[] CONFIG_FILES = { "RuleDefinition.xml", "QueryConfig.xml", "HibernateQueryConfig.xml", "EventProcessorConfig.xml" };
+
+	private static final HashMap<String, byte[]> shipped = new HashMap<String, byte[]>();
+
 	private static File home;
+
+	private static String previousHome;
 
 	@BeforeClass
 	public static void copyOfTheShippedHome() throws Exception {
 		home = Files.createTempDirectory("home").toFile();
 		new File(home, "config").mkdir();
-		for (String name : new String[] { "RuleDefinition.xml", "QueryConfig.xml", "HibernateQueryConfig.xml", "EventProcessorConfig.xml" }) {
-			Files.copy(new File("bpms-home/config", name).toPath(), new File(home, "config/" + name).toPath());
+		for (String name : CONFIG_FILES) {
+			File source = new File("bpms-home/config", name);
+			shipped.put(name, Files.readAllBytes(source.toPath()));
+			Files.copy(source.toPath(), new File(home, "config/" + name).toPath());
 		}
+		previousHome = System.getProperty("BPMS_HOME");
 		System.setProperty("BPMS_HOME", home.getPath());
 	}
 
 	@AfterClass
-	public static void shippedHomeAgain() {
-		System.clearProperty("BPMS_HOME");
+	public static void shippedHomeAgain() throws Exception {
+		if (previousHome == null) {
+			System.clearProperty("BPMS_HOME");
+		} else {
+			System.setProperty("BPMS_HOME", previousHome);
+		}
+		try {
+			// Every rewrite above must have gone to the copies, never to the shipped files.
+			for (String name : CONFIG_FILES) {
+				byte[] now = Files.readAllBytes(new File("bpms-home/config", name).toPath());
+				assertTrue(name + " in bpms-home/config was changed by the tests", Arrays.equals(shipped.get(name), now));
+			}
+		} finally {
+			delete(home);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
